The profile field editor (agent code, and the phone and e-mail screens built on it) always offers its OK button. Pressing it without changing anything still sends an update to the server, shows the progress dialog and hands the same value back to the user centre, which then updates itself for nothing. The screen should make it clear when there is nothing to save. Saving a value identical to the one it opened with, ignoring surrounding spaces, should simply close the screen without contacting the server and without returning a result.

Today the screen reads the value under `extra()` from the intent and puts it into `mEtAgent`. It wires `R.id.btnOk` straight to `save()`. After the experience-mode and emptiness checks, `save()` trims the text and always posts `field()` and `value` to `Urlsutil.postUpdateUser()`. On success it calls `keep(value)`, sets `resultCode()` with the value and finishes. Nothing remembers what the field held when the screen opened, so an untouched field costs a full round trip. The OK button gives no hint that nothing has changed.

Because the value sent is trimmed, the starting value needs to be remembered trimmed as well. I keep it in a new field, `mOriginal`, and use an empty string when the intent carries no extra. `setText` still gets the raw extra, so what the user sees on opening is exactly as before, including the null case, which EditText shows as empty. With a null original, `mOriginal` is "" and an empty field counts as unchanged.

There are two places to act on this. The first is the button. I keep a reference to it in `mBtnOk` and enable it only while the trimmed text differs from `mOriginal`. A TextWatcher on `mEtAgent` calls a small `updateOk()` from `afterTextChanged`, and `updateOk()` also runs once at the end of `onCreate`. The watcher is attached only after `setText` and after `mBtnOk` is assigned, so it never runs against a null button. The second place is a guard inside `save()`. When `value.equals(mOriginal)`, the screen finishes without posting and without calling `setResult`. `save()` is the one place that talks to the server, so the guard holds even if the button somehow fires while disabled. It sits after `isEmpty`, so an empty field still goes through the existing emptiness handling first, and after the experience-mode toast, whose behaviour stays as it is.

I considered a lighter version that only adds the guard in `save()`. The user would then still press a live button and watch the screen close, with no clue that nothing was stored. Disabling the button alone is not enough either, because the keyboard or a test could still reach `save()`. Doing both keeps the visual state and the behaviour in step.

Leaving without `setResult` means the user centre sees a cancelled result with no data. Presumably it already handles a cancelled result when the user backs out with the header arrow, so this is the honest answer when nothing changed. The subclasses for phone and e-mail override `field()`, `title()`, `resultCode()` and `keep()`, and the phone one also overrides `extra()`. None of those is touched, and the new logic works through `extra()`, so a subclass with a different extra compares against its own starting value. The class comment claims the saved value is always answered, so I amend it to mention the no-change case.

Take an agent-code screen opened with "A123". Today, tapping OK leaves the text untouched, so `field=agentCode, value=A123` is posted, `keep("A123")` runs and RESULT_OK comes back with "A123". With the new lines, the button starts disabled because "A123".trim() equals `mOriginal`. If the user types a trailing space, giving "A123 ", the trimmed text still matches and the button stays disabled. Changing the text to "A124" enables the button, and saving posts exactly as before.

A screen opened with no extra has `mOriginal` of "" and an empty field, so the button starts disabled. Typing "X" enables it, and the rest of the save path is unchanged. Text that is only spaces trims to "" and keeps the button disabled, which matches what the server would have received before, an empty value that `isEmpty` probably rejected anyway.

A test should build the activity with an extra of "A123" and assert that `btnOk` is disabled. It should then set "A124" and assert the button is enabled. It should also drive `save()` with the unchanged value and check that the activity finishes with RESULT_CANCELED and that no request is made. The existing user-centre test probably enters a new value before saving, and that path behaves as it does now.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,11 +20,14 @@
 
 /**
  * Editing one field of the user's profile, here the agent code (opened from the user centre with the value under its
- * extra; answers the saved value the same way).
+ * extra; answers the saved value the same way, and nothing when the value is left as it was).
  */
 public class EditAgentActivity extends DemoBase {
 
     private EditText mEtAgent;
+    /** The value the screen was opened with, trimmed; saving it again needs no request. */
+    private String mOriginal;
+    private View mBtnOk;
 
     /** The field's name at the server. */
     protected String field() {
@@ -57,8 +62,31 @@
         setHeaderTitle(headerView, getString(title()));
         mEtAgent = findViewById(R.id.etAgent);
         mEtAgent.setHint(title());
-        mEtAgent.setText(getIntent().getStringExtra(extra()));
-        findViewById(R.id.btnOk).setOnClickListener(v -> save());
+        String original = getIntent().getStringExtra(extra());
+        mOriginal = original == null ? "" : original.trim();
+        mEtAgent.setText(original);
+        mBtnOk = findViewById(R.id.btnOk);
+        mBtnOk.setOnClickListener(v -> save());
+        mEtAgent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOk();
+            }
+        });
+        updateOk();
+    }
+
+    /** The OK button only offers itself while the trimmed text differs from the value the screen was opened with. */
+    private void updateOk() {
+        mBtnOk.setEnabled(!mEtAgent.getText().toString().trim().equals(mOriginal));
     }
 
     private void save() {
@@ -68,6 +96,11 @@
         }
         if (isEmpty(mEtAgent)) return;
         String value = mEtAgent.getText().toString().trim();
+        if (value.equals(mOriginal)) {
+            // Nothing to save: leave without a request, the caller keeps what it has.
+            finish();
+            return;
+        }
         Mydialog.Show(this);
         PostUtil.post(Urlsutil.postUpdateUser(), new PostUtil.postListener() {
             @Override
